On the fare report filter, choosing or resetting one date so that the start falls after the end only disables the View button. The driver then has to work out that the other date must change too. The other date should follow by itself to the start or end of the chosen day, with its field updated. Ranges already in order must stay as chosen.

The OK handler in the date dialog writes only the bound that was opened: the end branch assigns endDate and tvToDate, then updateSearchButton runs. The reset handler is just as narrow, and its comment says outright that the range can end up reversed, which disables the button. Nothing in these handlers tells the driver that the other field is now the obstacle. A driver who wants a day before the current range and happens to open the end field first runs straight into this.

I want the bound that was just set to win, because it is the driver's latest decision, and the other bound to give way only when the two conflict. Swapping the two dates would put the chosen value into the field that the driver did not touch. Copying the chosen value into both fields would enable the button, but for a range with no length. Moving the other bound to the edge of the chosen day gives a useful range: 00:00:00 when the end was set, 23:59:59 when the start was set.

Take a range of 2024-05-10 00:00:00 to 2024-05-10 23:59:59, and suppose the driver sets the end to 2024/05/09 18:00. Today the start stays on 10 May and btnView is disabled. With the change the start becomes 2024-05-09 00:00:00, tvFromDate shows that value and btnView is enabled. If the driver instead sets the start to 2024/05/12 08:30, the end moves to 2024-05-12 23:59:59. Setting the end to 2024/05/10 18:00 conflicts with nothing, so the start is left alone.

Equal bounds already count as valid in updateSearchButton, so the new check acts only when the start is strictly after the end. The moved bound is computed from the chosen one, with only hour, minute and second replaced, so it keeps the same milliseconds and cannot land on the wrong side, even for a start at 23:59. The call has to come before updateSearchButton, so that the button reflects the adjusted range. The field text must follow the same isEnabled() choice of pattern as the OK handler, because the next dialog probably parses that text back. The reset handler needs the same call, since the current minute can fall on either side of the other bound, and its comment has to change because it describes the reversed outcome. I leave the condition in updateSearchButton as it is, as a cheap safeguard.

Tests should pin down both directions through the OK button and through reset, checking the date, the field text and the enabled state together. They should also cover equal bounds and an ordered range, where the other bound must not move. One case in the 12-hour pattern is worthwhile, because there the moved end has to appear with its AM/PM marker.

@@ -122,6 +122,30 @@
                 && (startDate!!.before(endDate) || startDate == endDate)
     }
 
+    // Keeps the range ordered after one bound was set. The bound just set wins. If the start is
+    // now after the end, the other bound moves to the edge of the chosen day: end 05/09 18:00
+    // gives start 05/09 00:00:00, and start 05/12 08:30 gives end 05/12 23:59:59.
+    private fun alignOtherBound(isStart: Boolean) {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (!start.after(end)) return
+        val calendar = Calendar.getInstance()
+        calendar.time = if (isStart) start else end
+        calendar.set(Calendar.HOUR_OF_DAY, if (isStart) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (isStart) 59 else 0)
+        calendar.set(Calendar.SECOND, if (isStart) 59 else 0)
+        // Same display pattern as the dialog, which parses the field text back.
+        val fm = if (viewModel!!.isEnabled()) SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        else SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+        if (isStart) {
+            endDate = calendar.time
+            tvToDate.text = fm.format(calendar.time)
+        } else {
+            startDate = calendar.time
+            tvFromDate.text = fm.format(calendar.time)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showPaymentTypeDialog() {
         val fragmentActivity = activity
@@ -261,19 +285,21 @@
                 endDate = calendar.time
                 tvToDate.text = displayFormat.format(calendar.time)
             }
+            alignOtherBound(isStart)
             dialog.dismiss()
             tvToDate.isClickable = true
             tvFromDate.isClickable = true
             updateSearchButton()
         }
-        // Resets only the bound being edited to the current minute. The other bound keeps its
-        // value, so the range can end up reversed, which disables the button.
+        // Resets the bound being edited to the current minute. The other bound keeps its value
+        // unless the range would end up reversed, in which case alignOtherBound moves it.
         builder.setNeutralButton(getString(R.string.report_reset)) { dialog, which ->
             if (isStart) {
                 setDatePresetRange(1)
             } else {
                 setDatePresetRange(2)
             }
+            alignOtherBound(isStart)
             dialog.dismiss()
             tvToDate.isClickable = true
             tvFromDate.isClickable = true
